The step error reporter is meant to log each distinct error only once, but its test only repeats an error back to back. Nothing checks that an already logged error stays quiet when it returns after different ones, which is how failures in a step can easily arrive. Please cover that situation, so a regression that floods the log with alternating errors gets caught.

The class description promises that each distinct step error reaches the log only once, but the scenario it describes is narrower than that. One error is reported ten times in a row, then one with another description, then one with another type. Once a different error has appeared, no earlier one is ever reported again. The last check of the existing test, a count of 3 for the third error, therefore closes a sequence in which all repetition was consecutive.

That leaves room for a wrong implementation to pass. Suppose the reporter remembered only the most recent error. The ten identical reports would give one log entry, and the next two errors would bring the running count to 2 and 3, exactly what is expected today. Feed that same reporter the three errors in rotation and it would log every single report, because each differs from the one before it. I expect the real reporter keeps track of everything it has logged, so the new case should hold without touching production code, but that still has to be confirmed by running it.

I want a separate test method rather than more stages at the end of the existing one. A failure then points straight at the alternating case, and the existing stages keep their checks as they are. The new method uses the same three variations: two critical errors with different descriptions and a cancelled one sharing the first description. In the first round each is new, so the expected counts are 1, 2 and 3. Three more rounds then replay the same objects in the same order. Since a round ends on the third error and the next begins on the first, no error ever follows itself.

After those nine extra reports, the count of isInfoEnabled calls must still be 3, and each of the three messages must have been logged exactly once. With the last-error-only reporter, the count would be 12 and each message would appear four times, so the test would fail clearly. Checking all three errors at the end matters: looking only at the last one would say nothing directly about the messages of the first two. The existing assertion helper already takes the cumulative count and the error, so it serves both the first round and the final check.

I deliberately replay the same error instances instead of building equal ones. Whether two errors with the same type and description but separate exceptions count as the same is another question, and this test should not settle it by accident. No new stubbing or imports are needed, because the shared setup already enables the info level. The class description does have to change, since it speaks of a single test with three stages and would otherwise leave out the alternating scenario.

@@ -1,9 +1,10 @@
 /*
  * Checks that StepErrorReporter writes each distinct step error to the log only once. The reporter
- * is built around a mocked step and a mocked SLF4J logger whose info level is enabled. The test
+ * is built around a mocked step and a mocked SLF4J logger whose info level is enabled. One test
  * reports one error ten times, then an error that differs only in description, then one that
  * differs only in type. After each stage it checks the running count of isInfoEnabled calls and
- * that the expected message was logged exactly once.
+ * that the expected message was logged exactly once. Another test reports the same three kinds of
+ * error in turns and checks that none of them is logged again when it comes back after the others.
  */
 package com.garletia.mule.runtime.module.batch.reporting;
 
@@ -86,6 +87,33 @@
     assertLoggerAccessedTimes(3, error);
   }
 
+  @Test
+  public void reportAlternatingErrors() {
+    BatchError[] errors = {
+        buildError(CRITICAL_ERROR_TYPE, "description 1"),
+        buildError(CRITICAL_ERROR_TYPE, "description 2"),
+        buildError(CANCELLED_ERROR_TYPE, "description 1")
+    };
+
+    // in the first round every error is new, so each one is logged
+    for (int i = 0; i < errors.length; i++) {
+      reporter.report(jobInstance, errors[i]);
+      assertLoggerAccessedTimes(i + 1, errors[i]);
+    }
+
+    // The same error never comes twice in a row here, so remembering only the latest one would not
+    // be enough to keep these rounds out of the log.
+    for (int round = 0; round < 3; round++) {
+      for (BatchError error : errors) {
+        reporter.report(jobInstance, error);
+      }
+    }
+
+    for (BatchError error : errors) {
+      assertLoggerAccessedTimes(errors.length, error);
+    }
+  }
+
   private void resetLogger() {
     reset(logger);
     // Enabling info makes the reporter go on to call info, which is what gets verified.
